A screen that shows a followed product gets only the finished rate text and cannot tell whether it is a compound range like "6%+1%～8%+2%", which is drawn smaller. Let callers ask the product this directly, so layouts can adapt without guessing. Displayed rates must stay unchanged.

getInterest already decides whether the stored rate is a compound range, two plus-joined numbers on each side of one tilde, but the answer never leaves the method. It picks either the scaled rendering with factor 0.4f or formatInterest and hands back a SpannableString in both cases. MyFocusAdapter and OtherFocusAdapter both bind ProjectBean items, so either one, if it wants a different width or label for the long form, would have to repeat the regular expression against the displayed text. That copy could drift from the rule that actually selects the rendering.

I give ProjectBean a public boolean query, hasCompoundRange, that owns the expression, and let getInterest branch on it. One rule then serves both the display and the question. Exposing the pattern string instead would leave every caller to apply it, and returning a flag together with the text would change the type getInterest returns. I choose a "has" name over an "is" name because some JSON mappers treat "is" methods as bean properties, and this bean is probably filled from a server response.

For "6%+1%～8%+2%" getInterest currently takes the 0.4f branch; it still does, and hasCompoundRange returns true. For "7.5%" the expression does not match, so getInterest goes on to formatInterest as it does now, and the query returns false. "6%～8%" also gives false: it is a range, but it has no plus pair, which is why the name says compound and the comment spells this case out.

A null interest makes Pattern.matches throw NullPointerException today. I keep that for getInterest and let the query behave the same way, since a quiet false would send null on to formatInterest. The comments have to follow the expression to its new home, and the overview at the top should mention both methods. A test should pin true for the compound form with either tilde, and false for the single rate and the simple range.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of products, interestProducts and sellingProducts, each item a ProjectBean. Only
- * ProjectBean.getInterest does work: it turns the stored rate text into a SpannableString for
- * display, choosing between two StringUtils helpers.
+ * ProjectBean does work: hasCompoundRange tells whether the stored rate text is a compound range,
+ * and getInterest turns that text into a SpannableString for display, choosing between two
+ * StringUtils helpers.
  */
 package com.sollelia.sollelia.module.user.model;
 
@@ -62,17 +63,25 @@
         }
 
         /**
+         * Tells whether the rate is a compound range, which getInterest shows scaled down.
          * interest must be set before this is called, because Pattern.matches throws
          * NullPointerException on a null input. The pattern is compiled again on every call.
          */
+        public boolean hasCompoundRange() {
+            String regex = "^\\d+\\.?\\d*%?\\+\\d+\\.?\\d*%?[～~]{1}\\d+\\.?\\d*%?\\+\\d+\\.?\\d*%?$";
+            // Exactly one tilde, full-width or ASCII, must separate two plus-joined numbers, each
+            // with optional decimals and percent sign. For example, "6%+1%～8%+2%" matches, while
+            // "7.5%" or "6%～8%" has no plus pair and does not.
+            return Pattern.matches(regex, interest);
+        }
+
+        /**
+         * interest must be set before this is called, as for hasCompoundRange. A compound range is
+         * passed whole as both arguments with factor 0.4f, any other text goes to formatInterest.
+         */
         public SpannableString getInterest() {
             // 形如 "a+b～c+d" 的区间利率整体按比例缩放显示
-            String regex = "^\\d+\\.?\\d*%?\\+\\d+\\.?\\d*%?[～~]{1}\\d+\\.?\\d*%?\\+\\d+\\.?\\d*%?$";
-            // Exactly one tilde, full-width or ASCII, must separate two plus-joined numbers, each
-            // with optional decimals and percent sign. For example, "6%+1%～8%+2%" matches and is
-            // passed whole as both arguments with factor 0.4f. "7.5%" or "6%～8%" has no plus pair,
-            // so it falls through to formatInterest.
-            if (Pattern.matches(regex, interest)) {
+            if (hasCompoundRange()) {
                 return StringUtils.getSpannableStringBuilder(interest, interest, 0.4f);
             }
             return StringUtils.formatInterest(interest);
